Let callers choose how many columns the sheet handler keeps per row. Today every row is cut off at 52 columns, A to AZ, whatever the sheet declares, so data in a wider sheet is lost without any sign and the caller cannot prevent it. Someone who needs only a few columns cannot ask for fewer either.

The limit should be settable when the handler is created, from 1 column up to 702 (column ZZ), and anything outside that range should be refused with an IllegalArgumentException. Rows without a spans attribute should follow the chosen limit too. Existing callers must keep getting 52.

The width of a row is decided in startElement, when a row element opens. If the element has no spans attribute, capacity is set to 52. Otherwise capacity is the number after the colon in spans. The rowCells array is then allocated with that capacity, cut to 52 if it is larger and raised to 0 if it is negative. The same literal stands in two statements, and neither the constructor nor anything else in these lines gives a caller a say in it.

That is a real restriction, not just a tidiness matter. The attribute tells the handler how wide the row is, and the handler reads it, but then discards whatever goes past 52. A row with spans "1:60" gets an array of 52 slots, so the columns at indexes 52 to 59, BA to BH, have nowhere to go. The listener receives an array that looks complete, so the loss is silent. A row with no spans is in the same position, because 52 is simply assumed for it.

I want the limit to be a property of the handler, fixed at construction. The fields next to it, sharedStrings and listener, are already final and set in the constructor, so a final columnLimit fits beside them. The other fields are public and mutable, and a mutable limit would follow that pattern, but it could then change halfway through a document and give rows of differing maximum width. Raising the literal for everyone would be shorter, yet it would change the array length every existing listener receives for rows without spans, and some listener probably relies on it.

The two-argument constructor therefore stays and passes 52 on to a three-argument one. Code elsewhere that builds the handler probably uses that form, and it has to get the same arrays as before. In startElement both uses of the literal become columnLimit. The missing-spans branch matters as much as the cap: if only the cap moved, a sheet that leaves out spans would still be cut at 52 however large a limit the caller had asked for. The size expression becomes a Math.min inside a Math.max, which for a limit of 52 yields the same number as the present conditional for every capacity, negative ones included.

The accepted range needs some thought. A limit of 0 or less would make every row empty, which is surely a mistake by the caller, so I refuse it. At the upper end I stop at 702, which is 26 one-letter columns plus 676 two-letter ones and ends at ZZ. As far as I know the handler resolves references of at most two letters, which I still have to check against the code that fills the slots. Accepting more would then promise columns that never get filled. An IllegalArgumentException naming the range and the value is better than a quiet clamp, since quiet truncation is the very thing I am trying to remove.

Two examples show the difference. With spans "1:60", the present lines set capacity to 60 and allocate 52 slots; with a limit of 100 the new lines allocate 60, and with the default they still allocate 52. With no spans, the present lines allocate 52, while a limit of 100 gives 100 and a limit of 5 gives 5. A narrow row is not widened by a large limit: "1:5" gives 5 slots under either version.

Some consequences deserve care. A high limit costs memory for rows without spans, because each of them gets the full number of slots, which is a reason for keeping the default modest. The limit governs the array only; I leave maxColumnIndex alone, and it probably still counts cells that were not stored. A listener given a small limit should therefore go by the length of the array it receives and not by that number alone. The class comment should mention the limit, and the comment above the spans handling has to stop quoting 52 as a fixed figure.

A test should pin the default first: the two-argument constructor with spans "1:60" and with no spans, both giving 52 slots. Then a limit of 100 with the same two rows should give 60 and 100, with a value in BA arriving at index 52. A limit of 5 without spans should give 5. Finally, 1 and 702 should be accepted, and 0 and 703 should throw.

@@ -3,7 +3,8 @@
  * listener.render. startElement opens a row array or records a cell's reference and type,
  * characters fills that cell's slot, and endElement clears the cell or emits the row through
  * emitRow, which may defer it to the next start element or endDocument. maxColumnIndex is never
- * reset, so each render carries the largest column seen so far in the document.
+ * reset, so each render carries the largest column seen so far in the document. A row array holds at
+ * most columnLimit slots, and cells to the right of them are not stored.
  */
 package libs;
 
@@ -13,8 +14,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class SheetXmlHandler extends DefaultHandler {
+    /** Columns kept per row when no limit is given: A to AZ. */
+    public static final int DEFAULT_COLUMN_LIMIT = 52;
+    /** Largest limit accepted: A to ZZ, the last column a two-letter reference can name. */
+    public static final int MAX_COLUMN_LIMIT = 702;
+
     public final Meta sharedStrings;
     public final SheetRowRenderer listener;
+    public final int columnLimit;
     public int columnIndex;
     public int rowIndex = -1;
     public int maxColumnIndex;
@@ -27,6 +34,21 @@
     public String cellText;
 
     public SheetXmlHandler(Meta sharedStrings, SheetRowRenderer listener) {
+        this(sharedStrings, listener, DEFAULT_COLUMN_LIMIT);
+    }
+
+    /**
+     * Keeps at most columnLimit columns of each row, counted from column A. A row without a spans
+     * attribute gets exactly columnLimit slots; a row with one gets fewer if it declares fewer.
+     *
+     * @throws IllegalArgumentException if columnLimit is below 1 or above MAX_COLUMN_LIMIT
+     */
+    public SheetXmlHandler(Meta sharedStrings, SheetRowRenderer listener, int columnLimit) {
+        if (columnLimit < 1 || columnLimit > MAX_COLUMN_LIMIT) {
+            throw new IllegalArgumentException("columnLimit must be between 1 and "
+                    + MAX_COLUMN_LIMIT + ": " + columnLimit);
+        }
+        this.columnLimit = columnLimit;
         this.sharedStrings = sharedStrings;
         this.listener = listener;
     }
@@ -116,10 +138,10 @@
             ++this.rowIndex;
             String spans = attributes.getValue("spans");
             int capacity;
-            // Without spans the row gets 52 slots; otherwise the number after the colon is used,
-            // so "1:5" gives 5, capped at 52 and raised to at least 0.
+            // Without spans the row gets columnLimit slots; otherwise the number after the colon
+            // is used, so "1:5" gives 5, capped at columnLimit and raised to at least 0.
             if (spans == null) {
-                capacity = 52;
+                capacity = this.columnLimit;
             } else {
 
                 offset = spans.indexOf(":") + 1;
@@ -127,7 +149,7 @@
                 capacity = offset;
             }
 
-            this.rowCells = new CellEntry[capacity > 52 ? 52 : Math.max(capacity, 0)];
+            this.rowCells = new CellEntry[Math.max(Math.min(capacity, this.columnLimit), 0)];
             // r is required and made zero-based; comparing it with rowIndex drives the deferral in
             // emitRow.
             this.lastRowIndex = Integer.parseInt(attributes.getValue("r")) - 1;
